When a payload bind refreshes a place row, the progress bar and the valid image switch their visibility in a single frame. The row is already on screen, so the user sees an icon pop in abruptly and can easily miss what changed. An indicator that becomes visible during such a refresh should fade in briefly. An indicator that goes away should still disappear at once, and the texts should keep changing without animation. A full bind must still show the final state immediately, so a row reused while scrolling never appears half transparent.

Today both kinds of bind end in the same drawing code. `bindDisplayFields` writes the title, the subtitle, `progressBar.visibility` and `validImageView.visibility`, and the "place_content" branch of the payload redraw calls exactly that function. For a full bind this is right, because the row is being filled and there is no earlier state worth animating from. For a payload bind the user is probably looking at the row while it changes, and the visibility jumps from one frame to the next.

The cause is that the drawing code does not distinguish the two situations. I want to keep `bindDisplayFields` as the immediate variant and give the payload path its own variant, `redrawDisplayFields`, which writes the same four fields but treats the indicators differently. The two text assignments move to `bindTexts`, which both variants share, so the two paths cannot drift apart on what they write.

I fade in only what appears and do not fade out what disappears. A fade-out would have to keep the old indicator `VISIBLE` until its animation ends and only then apply `GONE` or `INVISIBLE`. If the two indicators sit side by side in the layout, both would take up space for that time and the titles could be squeezed and then jump. Hiding at once means that each view has its final `visibility` as soon as the redraw has run, so the layout is the same as today and only `alpha` lags behind. It also means that no end action exists that could fire late and hide a view belonging to a newer item.

I leave the texts alone on purpose. A subtitle may change several times in a row, and dimming it on every change would make it harder to read.

Recycling is the main risk of any animation inside a list row. If a holder is filled with another item while its valid image is at alpha 0.4, writing only the visibility would leave the old animation running on the new row. `settleIndicator` therefore cancels the animation, sets `alpha` to 1 and then sets the visibility. `bindDisplayFields` uses it for both indicators, so a full bind always lands on an opaque final state.

The second risk is restarting a fade. The payload loop visits every entry, so a list holding "place_content" twice redraws twice, and another payload bind may arrive while a fade is running. `fadeToVisibility` returns early when the indicator is already `VISIBLE` and should stay so, which lets a running fade finish and never drops a visible icon back to alpha 0. The same rule covers a full bind of the same item instance before the posted block runs: the identity check lets the block through, but the indicators are already visible and nothing is animated.

Take a row where the progress bar is `VISIBLE` and the valid image is `GONE`, and a "place_content" payload whose item has `progressBarVisibility` equal to `View.GONE` and `validImageViewVisibility` equal to `View.VISIBLE`. Under the present lines both properties are assigned and the image stands there at its usual opacity on the next frame. Under the new lines the progress bar also becomes `GONE` at once, while the image becomes `VISIBLE` with alpha 0 and then animates to alpha 1.

Now take a payload that changes only the subtitle while the image is already visible. The present lines assign `VISIBLE` over `VISIBLE`, which shows nothing. The new lines return early for the image, and for a progress bar that stays `GONE` they settle it to `GONE` again. The user sees just the new subtitle, as before.

The block runs through `postToHandler`, so the row may have left the window by then. Starting a fade there would leave the indicator at alpha 0 until the view is attached again. After settling I check `isShown`, which is false both for an indicator that has just been hidden and for one whose parent chain is not visible or not attached. In those cases the settled state simply stays, with no animation.

For the duration I read the platform's `config_shortAnimTime` instead of inventing a number, so the fade is as short as other small transitions on the device. `ViewPropertyAnimator` also follows the system's animator duration scale, so with animations switched off the indicator should reach full opacity practically at once.

The binder now owns the `alpha` of both indicators, and an implementation of `PlaceItemView` has to know that, so I document it at the two properties. It still has to be checked that the row layout gives neither indicator an opacity of its own, because a full bind would now overwrite it with 1. A null item still returns early, and I note there that a fade in progress simply runs on. The list adapter calls `bind` with `item as? PlaceDataUI`, so that null case can really occur, and neither its signature nor its result changes.

A test should pin down the states more than the motion. After a payload redraw the hidden indicator has its target visibility immediately, and the newly shown one is `VISIBLE` and ends at alpha 1. A full bind during a fade leaves alpha at exactly 1 for both indicators. A payload with "place_content" given twice starts one fade, and an unknown entry starts none. A redraw on a row that is not attached leaves a newly shown indicator at alpha 1.

@@ -1,8 +1,9 @@
 /*
  * Defines a place row as an interface over its views and bound data, so PlaceItemViewBinder can
  * fill any implementation. The factory inflates the layout into a PlaceItemViewHolder, whose
- * methods all delegate to the binder. A full bind draws immediately, while a payload bind records
- * the item and then redraws through postToHandler. A click reports the placeId of whatever item
+ * methods all delegate to the binder. A full bind draws the final state immediately, while a
+ * payload bind records the item and then redraws through postToHandler, fading in an indicator
+ * (progress bar or valid image) that becomes visible. A click reports the placeId of whatever item
  * was last stored in data.
  */
 package com.braredor.ui.place.list.viewholder
@@ -25,11 +26,23 @@
      * payload redraws.
      */
     var data: PlaceDataUI?
+    /**
+     * Shows a non-null item at once: both indicators get their final visibility at full opacity,
+     * and a fade still running from an earlier payload bind is stopped.
+     */
     fun bind(data: PlaceDataUI?, context: Context)
+    /**
+     * Refreshes a row that is already filled. An indicator that becomes visible fades in, one that
+     * goes away is hidden at once, and the texts change without animation.
+     */
     fun bindPayload(data: PlaceDataUI?, context: Context, payload: List<Any>)
     val itemRoot: View
     val titleView: TextView
     val subtitleView: TextView
+    /**
+     * The binder owns the alpha of progressBar and validImageView: it fades them in after a payload
+     * bind and resets them to full opacity on a full bind, so implementations must not set it.
+     */
     val progressBar: ProgressBar
     val validImageView: ImageView
     fun setClickListener(listener: PlaceClickListener)
@@ -71,14 +84,50 @@
     }
 
     object PlaceItemViewBinder {
-        private fun bindDisplayFields(view: PlaceItemView, data: PlaceDataUI) {
+        private fun bindTexts(view: PlaceItemView, data: PlaceDataUI) {
             view.titleView.text = data.titleText
             view.subtitleView.text = data.subtitleText
-            view.progressBar.visibility = data.progressBarVisibility
-            view.validImageView.visibility = data.validImageViewVisibility
         }
+
         /**
-         * A null item returns early, so the views keep whatever they showed before.
+         * Draws all four display fields in their final state, without animation.
+         */
+        private fun bindDisplayFields(view: PlaceItemView, data: PlaceDataUI) {
+            bindTexts(view, data)
+            settleIndicator(view.progressBar, data.progressBarVisibility)
+            settleIndicator(view.validImageView, data.validImageViewVisibility)
+        }
+
+        /**
+         * Draws the same four fields, but fades in an indicator that was hidden until now.
+         */
+        private fun redrawDisplayFields(view: PlaceItemView, data: PlaceDataUI) {
+            bindTexts(view, data)
+            fadeToVisibility(view.progressBar, data.progressBarVisibility)
+            fadeToVisibility(view.validImageView, data.validImageViewVisibility)
+        }
+
+        private fun settleIndicator(indicator: View, visibility: Int) {
+            // A recycled row may still be fading for its previous item.
+            indicator.animate().cancel()
+            indicator.alpha = 1f
+            indicator.visibility = visibility
+        }
+
+        private fun fadeToVisibility(indicator: View, visibility: Int) {
+            // Already visible, perhaps still fading in: let a running fade finish.
+            if (visibility == View.VISIBLE && indicator.visibility == View.VISIBLE) return
+            settleIndicator(indicator, visibility)
+            // False for an indicator that was just hidden and for a row that is off the screen.
+            if (!indicator.isShown) return
+            val duration = indicator.resources.getInteger(android.R.integer.config_shortAnimTime)
+            indicator.alpha = 0f
+            indicator.animate().alpha(1f).setDuration(duration.toLong())
+        }
+
+        /**
+         * A null item returns early, so the views keep whatever they showed before, and a fade that
+         * is still running goes on to its end.
          */
         fun bindWithContext(view: PlaceItemView, data: PlaceDataUI?, context: Context) {
             if (data == null) return
@@ -95,11 +144,12 @@
                 // If another bind replaced view.data before this block runs, it is skipped so an
                 // older item never overwrites a newer one.
                 if (view.data !== data) return@postToHandler
-                // Only "place_content" triggers a redraw, which rewrites all four display fields;
-                // other entries are ignored.
+                // Only "place_content" triggers a redraw, which rewrites all four display fields
+                // and fades in a newly visible indicator; other entries are ignored. A repeated
+                // entry does not restart the fade.
                 payload.forEach { change ->
                     when(change) {
-                        "place_content" -> bindDisplayFields(view, data)
+                        "place_content" -> redrawDisplayFields(view, data)
                     }
                 }
             }
